The bitmap scaling in `MapHelper` keeps using the first screen density it sees. If the display size setting changes while the process lives, bubbles keep their old size, and the small and large factors can even end up based on different densities. On coarse screens, a very thin bitmap can also be scaled down to a zero side, which makes scaling throw.

Calling `initScale` again should make both factors follow the current density, and it should tell the caller whether the density changed. Scaling should always yield a drawable bitmap. Results for an unchanged density should stay as they are.

The scaling state today is two floats, `scaleSmall` and `scaleLarge`, both starting at 1. `initScale` fills each one only while it is still exactly 1, so the value 1 carries two meanings: no scaling is needed, and nothing has been computed yet. That double meaning is where the trouble starts, because a factor that has moved away from 1 can never be corrected afterwards.

The density of a screen is not fixed for the life of a process. On Android the user can change the display size in the system settings, which gives activities a new configuration while static fields survive. A second call to `initScale` with the new context then looks as if it should help, but the two comparisons against 1 turn it into a no-op for any factor that has already been set.

The worse case is the one where only half of the state moves. Suppose the first call happens at 480 dpi. `scaleSmall` becomes 320/480, about 0.667, and `scaleLarge` becomes 480/480, which is 1. If the density later becomes 640 and `initScale` runs again, `scaleSmall` is skipped but `scaleLarge` still looks uncomputed, so it becomes 0.75. A small image 100 px wide is now scaled to 150 px, as for 480 dpi, while a large image 100 px wide becomes 133 px, as for 640 dpi. The two kinds of artwork no longer agree on what screen they are on.

With the new code the same sequence records 480 and then 640. The small factor is 320/640, or 0.5, and the 100 px image becomes 200 px. The large factor is 0.75 and its 100 px image becomes 133 px. Both follow from the same density, which is the property I want to be unable to break.

There is a second weakness in the same arithmetic. The scalers divide each side by the factor and truncate to an int. On a coarse screen the factor is above 1, so the division shrinks the image and a thin side can truncate to 0. At 160 dpi the large factor is 480/160, or 3, so a separator of 2 by 90 px asks `Bitmap.createScaledBitmap` for 0 by 30. That method rejects a non-positive width or height with an `IllegalArgumentException`. `scaleBitmapSmall` does check for positive sides, but it checks the source and not the result, so it has the same hole; `scaleBitmapLarge` checks neither.

The smallest fix for the stale factors would be to drop the two comparisons and recompute both floats on every call. That would work, but it would leave two fields that have to be kept in step by hand, and it would give `initScale` no clean way of knowing whether anything has changed. Adding a flag next to the floats is a third piece of state describing the same fact. I prefer to store the one thing that is actually measured, the density, and derive both factors from it when they are needed. A single int cannot disagree with itself.

So `screenDpi` replaces the two floats, with 0 standing for a density that has not been recorded. The reference densities 320 and 480 are the platform's xhigh and xxhigh buckets, so I take them from `DisplayMetrics`, which needs an import. Naming them also says what the numbers mean: artwork is shown pixel for pixel at its own base density. The derivation is one float division, which costs nothing next to resizing a bitmap.

Before any call to `initScale`, the getters return 1 and the scalers hand back their input. I keep that explicitly: `scaleFor` returns 1 while the density is unknown. Once a density is known, the division is the same float division as today, with the same operands, so at an unchanged density the factors come out the same. I also keep the truncation instead of switching to rounding, since rounding would shift sizes by a pixel on screens where nothing is wrong today.

Following the density is only half useful if nobody learns that it moved. A caller that holds on to bitmaps it has already scaled would go on drawing them at the old size, so `initScale` should report whether the recorded density changed. I make it return a boolean instead of adding a second entry point. A call that ignores the result compiles as before, provided that everything is built together, which is probably the case here. The first call returns true, because the density goes from unknown to known; a repeated call at the same density returns false.

A context whose metrics report a density of 0 or less deserves a decision. Today a 0 would give an infinite factor, and every scaled side would then become 0. I let `initScale` ignore such a value and keep whatever was recorded before, returning false. That also protects the meaning of 0 as unknown, so a bad reading cannot silently reset the state.

The two scalers then differ only in which factor they use, so both delegate to one private `scaleBitmap`. It returns the input for null, for a factor of 1 and for a source without positive sides, which brings the large variant in line with the small one. Each side goes through `scaleSide`, which truncates and then holds the result at 1 or more. The 2 by 90 px separator at 160 dpi becomes 1 by 30 px. The factor arrives as a parameter, so both sides of one image always use the same value.

There is one trade-off. The latest context wins, where today the first one mostly does. If some part of the app calls `initScale` alternately with contexts on two screens of different density, the factors will follow whichever call came last. That is the natural reading of a shared static scale, and the current behaviour is not better for it, but the places that call `initScale` still have to be checked for such a pattern, and for whether they run again after a configuration change.

The callers I know of in the route and navigation code use `convertLocation`, `convertLatLng` and `reportMapParams`, none of which depends on the scale. `getScaleSmall` and `getScaleLarge` keep their signatures, and their values move only when a new density is recorded. The comments at the top of the class and on the fields describe stored factors and the double meaning of 1, so they have to be rewritten along with the code.

A test should record 480 and then 640 and expect factors of 0.5 and 0.75, with true from both calls and false from a third call at 640. Going from 640 to 320 is a good second case: the small factor becomes 1, so a small bitmap comes back as the same instance, while the large factor is 1.5 and a 100 px side becomes 66. The 2 by 90 px bitmap at 160 dpi should give 1 by 30 without an exception. Finally, a density of 0 after 640 should return false and leave both factors alone. Since the state is static, the order of these cases matters, and the unknown state can only be observed before the first usable call.

@@ -1,7 +1,8 @@
 /*
- * Static utilities for map display and location data. initScale derives two density-based bitmap
- * factors, which scaleBitmapSmall and scaleBitmapLarge then apply. Until initScale runs, both
- * factors are 1 and the scalers return the input unchanged. zoomLevel and maxZoom are shared
+ * Static utilities for map display and location data. initScale records the screen density, from
+ * which scaleBitmapSmall and scaleBitmapLarge derive their factors. Calling it again follows a
+ * density change. Until initScale runs, both factors are 1 and the scalers return the input
+ * unchanged. zoomLevel and maxZoom are shared
  * mutable defaults. reportMapParams sends a tracking event. convertLocation and convertLatLng copy
  * fields into a new NaviLocation and return one even for null input.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.didi.hawiinav.common.utils.AppUtils;
 import com.didi.hawiinav.common.utils.LaneVoiceUtils;
@@ -22,10 +24,18 @@
 public class MapHelper {
 
     /**
-     * A value of 1 means no scaling and doubles as "not yet computed" for initScale.
+     * Densities (320 and 480 dpi) at which small and large artwork is shown pixel for pixel.
      */
-    private static float scaleSmall = 1.f;
-    private static float scaleLarge = 1.f;
+    private static final int SMALL_BASE_DPI = DisplayMetrics.DENSITY_XHIGH;
+    private static final int LARGE_BASE_DPI = DisplayMetrics.DENSITY_XXHIGH;
+
+    private static final int DPI_UNKNOWN = 0;
+
+    /**
+     * The density last recorded by initScale. Both factors are derived from it, so they always
+     * belong to the same screen.
+     */
+    private static int screenDpi = DPI_UNKNOWN;
 
     /**
      * Evaluated once when the class loads, so later changes to the low-zoom mode do not affect
@@ -34,49 +44,69 @@
     public static int zoomLevel = AppUtils.isLowZoomMode() ? 15 : 16;
     public static int maxZoom = 19;
 
-    public static void initScale(Context context) {
-        // Each factor is computed only while it is still 1. At 640 dpi, scaleSmall becomes 320/640
-        // = 0.5 and scaleLarge becomes 480/640 = 0.75. At 480 dpi, scaleLarge stays 1, so each
-        // call recomputes the same value.
-        if (scaleSmall == 1.f) {
-            scaleSmall = 320.f / context.getResources().getDisplayMetrics().densityDpi;
+    /**
+     * Records the screen density of the context. Call it again after a configuration change to
+     * follow a new density.
+     *
+     * @return true if the recorded density changed, which includes the first call. Bitmaps scaled
+     * before that no longer fit the screen.
+     */
+    public static boolean initScale(Context context) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        // An unusable density is ignored, so the last good one stays in force.
+        if (densityDpi <= 0 || densityDpi == screenDpi) {
+            return false;
         }
-        if (scaleLarge == 1.f) {
-            scaleLarge = 480.f / context.getResources().getDisplayMetrics().densityDpi;
-        }
+        screenDpi = densityDpi;
+        return true;
     }
 
     public static Bitmap scaleBitmapSmall(Bitmap bitmap) {
-        if (bitmap != null) {
-            if (scaleSmall != 1.f && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                // Dividing by the factor enlarges images on dense screens: with scaleSmall 0.5, a
-                // 100×60 bitmap becomes 200×120. Zero-sized bitmaps are returned as they are.
-                return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scaleSmall),
-                        (int) (bitmap.getHeight() / scaleSmall), true);
-            }
-        }
-        return bitmap;
+        // At 640 dpi the factor is 320/640 = 0.5, so a 100×60 bitmap becomes 200×120.
+        return scaleBitmap(bitmap, getScaleSmall());
     }
 
     public static Bitmap scaleBitmapLarge(Bitmap bitmap) {
-        if (bitmap != null) {
-            // With scaleLarge 0.75, a side of 100 px becomes 100/0.75 = 133.3, which is truncated
-            // to 133.
-            if (scaleLarge != 1.f) {
-                return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scaleLarge),
-                        (int) (bitmap.getHeight() / scaleLarge), true);
-            }
+        // At 640 dpi the factor is 480/640 = 0.75, so a side of 100 px becomes 133 px.
+        return scaleBitmap(bitmap, getScaleLarge());
+    }
+
+    /**
+     * Divides both sides by the factor, which enlarges images on screens denser than their base
+     * density and shrinks them on coarser ones. Null and zero-sized bitmaps are returned as they
+     * are.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        if (bitmap == null || scale == 1.f || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return bitmap;
         }
-        return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.getWidth(), scale),
+                scaleSide(bitmap.getHeight(), scale), true);
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // The result is truncated, but a thin side never vanishes: createScaledBitmap rejects 0.
+        return Math.max(1, (int) (side / scale));
     }
 
 
     public static float getScaleSmall() {
-        return scaleSmall;
+        return scaleFor(SMALL_BASE_DPI);
     }
 
     public static float getScaleLarge() {
-        return scaleLarge;
+        return scaleFor(LARGE_BASE_DPI);
+    }
+
+    /**
+     * A factor of 1 means no scaling. It applies at the base density itself and while no density
+     * has been recorded.
+     */
+    private static float scaleFor(int baseDpi) {
+        if (screenDpi == DPI_UNKNOWN) {
+            return 1.f;
+        }
+        return (float) baseDpi / screenDpi;
     }
 
     public static void reportMapParams(String opkey, String mapName, String mapDetail) {
